Reopen the walkthrough exactly where it was left when the activity is recreated. Today the screen comes back with the indicator at a fixed first-page width, moves to the saved slide with a timed page change, and sends that page to analytics as a fresh advance. A first launch is also untidy: the forward icon animates from a tick into an arrow although no tick was ever shown, and the starting indicator width only fits five pages. The saved or first page should appear finished and still, and a page selected again without leaving it should not be reported twice.

All the chrome of this screen is drawn from onPageSelected. It starts a transition on indicatorLayout, sets the back button's visibility, picks the forward icon, rescales pageIndicator and logs an advance. That suits a user who turns a page. It does not suit the two moments when the screen has to show a page that nobody has just turned to, which are first launch and recreation.

On recreation, onCreate calls initUi and then passes the saved position to setCurrentItem with 350, the project's own timed helper. The pager therefore begins at position 0 and has to travel to a page the user had already reached. I have not confirmed how that helper moves the pager. If it measures the pager's width, it probably has little to work with in onCreate, because layout has not happened yet. Either way, a timed page turn is the wrong tool for restoring state.

Take five pages and a saved position of 3. At present initUi gives pageIndicator a weight of 0.2, and only a selection of position 3 raises it to 4/5, which is 0.8. That selection also calls logWalkthroughAdvance(4, false), although the same page was logged when the user first reached it. Every recreation that gets back to the saved page therefore counts one more advance.

First launch has a smaller version of the same fault. When position 0 is selected, the forward button still holds the icon from the layout, which is not tickToForward. The comparison in the else branch therefore succeeds, and tickToForward is set and started. The user sees a tick turn into an arrow on the first slide. The comment beside the comparison even mentions the layout's initial icon, but nothing is being reversed at that point.

The starting weight of 0.2 is correct only when there are exactly five pages. With four pages the indicator would open at 0.2 and then grow to 0.25 on the first selection. The page count is available from the adapter as soon as initUi returns, so there is no need for a constant that has to be kept in step with the slides.

The common cause is that the callback cannot tell a change of page from the first page being shown. I want the activity to remember which page its controls reflect, with NO_PAGE standing for none yet. The drawing then moves into showPage, which compares the requested position with shownPage. The first call sets everything in its final state, and later calls animate as they do now.

The icon needs some care, because the still picture has to come from the same two animated drawables. A drawable that has not been started shows its first frame, so tickToForward at rest should be the tick and forwardToTick at rest should be the arrow. That follows from their names and resources, and a look at the screen should confirm it. Using them this way avoids playing an animation only to jump to its end.

This means the old comparison against binding.forward.drawable can no longer decide when to animate. If the screen is restored on the last page, the button already holds tickToForward, so the old test would find nothing to swap when the user goes back, and the tick would stay on a page that is not the last. I compare whether the old and the new page are the last page instead. With five pages, moving from position 4 to 3 starts tickToForward, moving from 3 to 4 starts forwardToTick, and moving from 1 to 2 leaves the icon alone.

For the restore itself I use ViewPager2's own setCurrentItem with smoothScroll set to false. It accepts a position before layout and reports the selection to registered callbacks straight away. Because that is the first page shown, showPage draws it without a transition: a weight of 0.8 for position 3 of five, with the back button visible. A direct showPage call afterwards covers first launch and a saved position of 0, where the pager is already at the target and reports nothing at that moment.

Analytics needs its own memory, separate from what is drawn. On first launch showPage runs in onCreate, but the advance for page one should still be logged when the pager makes its initial selection, as it is today. So reportedPage stays at NO_PAGE until that selection arrives, and logWalkthroughAdvance(1, false) goes out as before. On recreation I set reportedPage to the saved position before moving the pager, so that the jump is not mistaken for progress.

Keeping reportedPage also settles repeated selections. ViewPager2 can report the current page again when it repopulates while idle, for example after its adapter announces a data change, and today each such report is logged as another advance. With the new check, only a position different from the last reported one is sent. Going back and then forward still logs each page, because the position really changes each time; I am not redefining what counts as an advance beyond that.

One alternative is a flag that silences the callback during the restore. It would stop the extra log, but the first-launch icon and the fixed weight would remain, and someone would have to decide when to clear the flag, which depends on when the pager delivers its events. Remembering the page avoids that timing question. Another option is to save more state in the bundle, but the page position already determines everything on screen, so the saved format can stay as it is.

The saved position might exceed the number of slides if an app update shortens the walkthrough between saving and restoring. ViewPager2 limits the target itself, but reportedPage would then hold a page that does not exist, and the last page would be logged once more. I cap the position at itemCount minus one before using it for both purposes. The settings screen also launches this activity by class alone; a launch like that has no saved state, so it follows the first-launch path and opens on the first slide.

A test should recreate the activity at position 3 of five and expect a weight of 0.8, a visible back button, the arrow icon and no further advance logged. Recreating at position 4 should show the tick without motion, and going back from there should bring the arrow back with its animation. A clean launch should show the arrow at rest, set the weight to one divided by the page count and log page one once. Selecting the same position twice should log it only once.

@@ -4,7 +4,9 @@
  * forward/tick icon animation, the indicator width and the analytics event. Button clicks either
  * move the pager or close the screen. Window insets are applied to the indicator and forward
  * button and also emitted on a shared bus. Closing goes through the presenter, so dismissal is
- * stored before the activity finishes with RESULT_OK.
+ * stored before the activity finishes with RESULT_OK. The first page shown, whether the opening one
+ * or the one restored after recreation, is drawn without animation, and a restored page is not
+ * sent to analytics again.
  */
 package com.lordarex.zenvotia3.ui.welcome
 
@@ -48,8 +50,9 @@
   lateinit var windowInsetsChangedBus: WindowInsetsChangedBus
 
   /**
-   * Both drawables are created in onCreate before initUi, because the page-change callback swaps
-   * between them on every selection.
+   * Both drawables are created in onCreate before initUi, because showPage puts one of them on the
+   * forward button for the first page and swaps them when the last page is reached or left. Until
+   * it is started, forwardToTick shows the arrow and tickToForward shows the tick.
    */
   private lateinit var forwardToTick: AnimatedVectorDrawableCompat
   private lateinit var tickToForward: AnimatedVectorDrawableCompat
@@ -60,43 +63,81 @@
      * restore the position.
      */
     const val ARG_SELECTED_PAGE = "selected_page"
-  }
+
+    /**
+     * Means "no page yet" in shownPage and reportedPage; real positions start at 0.
+     */
+    private const val NO_PAGE = -1
+  }
+
+  /**
+   * Page that the back button, forward icon and indicator currently reflect.
+   */
+  private var shownPage = NO_PAGE
+
+  /**
+   * Page last sent to analytics as an advance. Preset to the restored page on recreation, because
+   * the user reached that page earlier.
+   */
+  private var reportedPage = NO_PAGE
 
   private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      val pageCount = binding.pager.adapter!!.itemCount
-
-      val isLastPage = position == pageCount - 1
-
+      showPage(position)
+      reportPage(position)
+    }
+  }
+
+  /**
+   * Updates the controls around the pager. The first page shown is drawn in its final state, every
+   * later change of page is animated.
+   */
+  private fun showPage(position: Int) {
+    if (position == shownPage) return
+
+    val pageCount = binding.pager.adapter!!.itemCount
+    val isLastPage = position == pageCount - 1
+    val wasLastPage = shownPage == pageCount - 1
+    val isFirstShow = shownPage == NO_PAGE
+    shownPage = position
+
+    if (isFirstShow) {
+      // Left unstarted, so the icon stands still.
+      binding.forward.setImageDrawable(if (isLastPage) tickToForward else forwardToTick)
+    }
+    else {
       // Animates the back button visibility and indicator weight changes made below within the
       // indicator layout.
       TransitionManager.beginDelayedTransition(binding.indicatorLayout)
 
-      binding.back.setVisible(position != 0)
-
-      if (isLastPage) {
-        binding.forward.setImageDrawable(forwardToTick)
-        forwardToTick.start()
-      }
-      else {
-        // Swaps only when the tick (or the layout's initial icon) is showing, so moving between
-        // non-last pages does not replay the reverse animation.
-        if(binding.forward.drawable != tickToForward) {
-          binding.forward.setImageDrawable(tickToForward)
-          tickToForward.start()
-        }
-      }
-      val newParams = (binding.pageIndicator.layoutParams as LinearLayout.LayoutParams)
-      // The indicator width is the fraction of pages reached: position 2 of 5 pages gives weight
-      // 3/5 = 0.6, and the last page gives 1.0.
-      newParams.weight = (position + 1).toFloat() / pageCount
-      binding.pageIndicator.layoutParams = newParams
-
-      try {
-        analyticsManager.logWalkthroughAdvance(position + 1, false)
-      }
-      catch (e: UninitializedPropertyAccessException) {
-      }
+      // Moving between non-last pages leaves the icon alone.
+      if (isLastPage != wasLastPage) {
+        val icon = if (isLastPage) forwardToTick else tickToForward
+        binding.forward.setImageDrawable(icon)
+        icon.start()
+      }
+    }
+
+    binding.back.setVisible(position != 0)
+
+    val newParams = binding.pageIndicator.layoutParams as LinearLayout.LayoutParams
+    // The indicator width is the fraction of pages reached: position 2 of 5 pages gives weight
+    // 3/5 = 0.6, and the last page gives 1.0.
+    newParams.weight = (position + 1).toFloat() / pageCount
+    binding.pageIndicator.layoutParams = newParams
+  }
+
+  /**
+   * Logs an advance unless the pager has only selected the last reported page again.
+   */
+  private fun reportPage(position: Int) {
+    if (position == reportedPage) return
+    reportedPage = position
+
+    try {
+      analyticsManager.logWalkthroughAdvance(position + 1, false)
+    }
+    catch (e: UninitializedPropertyAccessException) {
     }
   }
 
@@ -120,9 +161,13 @@
 
     savedInstanceState?.let {
       // Restores the page saved by onSaveInstanceState, which needs the adapter that initUi has
-      // just set.
-      binding.pager.setCurrentItem(it[ARG_SELECTED_PAGE] as Int, 350)
-    }
+      // just set. The pager jumps there without scrolling through the earlier slides.
+      val page = it.getInt(ARG_SELECTED_PAGE).coerceAtMost(binding.pager.adapter!!.itemCount - 1)
+      reportedPage = page
+      binding.pager.setCurrentItem(page, false)
+    }
+    // Covers the first page, for which the pager reports no selection until it is laid out.
+    showPage(binding.pager.currentItem)
 
     // Setting RESULT_OK up front means the activity reports OK however it finishes, including
     // through the system back button.
@@ -197,11 +242,6 @@
       onBackPressed()
     }
 
-    val newParams = binding.pageIndicator.layoutParams as LinearLayout.LayoutParams
-    // Starting width, used until a page-selection callback rescales it.
-    newParams.weight = 0.2f
-    binding.pageIndicator.layoutParams = newParams
-
     // Remove the lift animation on these buttons
     binding.skip.stateListAnimator = null
     binding.back.stateListAnimator = null
